The cost range on a calculator card can drift away from the fees ticked on it. Ticking a fee with a count of three adds it once, yet unticking it takes it off three times. A count that jumps by several moves the total by one fee, and changing the count of an unticked fee moves it too. Once a fee lacking an upper or lower price is touched, that end of the range never returns. The total should always match the card's current selections and counts, priced by that card's own fees, and undoing a change should restore the loaded range.

The cost on a card is kept as a running total. Each call to `onFeeChanged` takes whatever the previous call left behind and nudges it through `calculateCost`, so the figure is only right if every nudge is the exact inverse of some other nudge. The branches in `calculateCost` do not meet that requirement.

The asymmetry is between the first two branches. Going from unselected to selected adds `feeCost` once and never looks at `count`. Going from selected to unselected subtracts `feeCost * currentCount`. These agree only when the count is one at selection time, or when the count is stepped up one at a time afterwards.

The two count branches have a related flaw: they compare `count` with `currentCount` but then move by a single `feeCost`, however far apart the two are. They also do not check that the fee is selected. If both flags are false and the count goes up, the third branch is still reached and the card is charged for something the user has not ticked.

Take a card loaded at 100 to 150 with an unselected fee of 20 on both bounds and a count of 1. Selecting it with a count of 3 gives 120 to 170 today, where three units should give 160 to 210. Unselecting it then subtracts 60, leaving 60 to 110, which is below the range the card started with. Measuring from the loaded cost gives 160 to 210 for the first call and exactly 100 to 150 after the second.

The missing bounds are a separate symptom of the same design. `Cost?.update` makes a bound null when either the card's or the fee's bound is null. With the same card and a fee of 20 with no maximum, selecting yields 120 with no upper bound, which is honest. Unselecting then yields 100 with still no upper bound, because the running total has forgotten the 150. Nothing short of a fresh load brings it back.

I could patch `calculateCost` by multiplying with the counts in each branch. That would fix the arithmetic but not the lost bound, since the old value is already gone when the fee is unselected. It would also leave the rule that the passed fee must carry its previous `selected` and `count`, which is a fragile thing to ask of a caller: a fee captured before an earlier change would move the total from the wrong starting point.

So I prefer to keep the calculators as they came from the load and derive the cost from them. `loadedCalculators` is filled in `processFees` once every entry of `calculator` is in place, and `reset` clears it with the rest, so a new load cannot be measured against old figures. It can hold the same objects as the live map, because `onFeeChanged` replaces an entry with a copy instead of altering it.

The calculation then reduces to one idea, the charged count: `count` when a fee is selected, zero otherwise. For each fee on the card I take the difference between its charged count now and on load, multiply by the fee's price and add the result to the loaded bound. Selecting, unselecting and stepping all become the same operation, and a count change on an unselected fee has a difference of zero. Raising an unselected fee of 20 from 1 to 2 moves a cost of 100 to 120 today; with this rule it stays at 100.

A fee that is unselected with a count of 3 on load, or selected with one, needs no special case either. The documented example of a loaded cost of 100 that already includes three units of 20 still gives 40 when the fee is unselected, since the difference is minus three. This rests on the assumption the present subtraction already makes, that the loaded cost includes the fees selected on load.

Only fees whose charged count differs take part in the null rule. While a fee without a maximum is charged differently than on load, the maximum is unknown and stays null. As soon as it is back to its loaded state it drops out, and when no fee differs at all I hand back the loaded cost itself. That also removes any rounding residue that repeated additions and subtractions of doubles can leave.

Prices now come from the card's own copy of the fee and no longer from the one passed in. `onFeeChanged` applies one fee to every calculator, so today a unit card moves by the price of whichever copy the caller happened to hold. If a unit prices the fee differently, its own amount is the one that belongs in its range. I still have to check that the unit calculators carry amounts on their fees, because a copy without one would leave that unit's bounds null while it is changed.

A card holds three fee lists, and the same fee may sit in more than one of them. The present code moves the cost once per call regardless, so I need to count each id once; otherwise a fee in two lists would be charged twice. Taking the distinct ids in a fixed list order picks the same copy from the loaded and the current card, which keeps the two sides comparable.

The signature of `onFeeChanged` stays as it is, and the fee listener that forwards its fee, selection and count keeps working. One case deserves a look there: a fee reported as selected with a count of zero. Today selecting it adds one fee and unselecting it subtracts nothing; under the new rule it costs nothing in both directions. I think that is the consistent reading, but the listener should be confirmed to send at least one for a plain ticked fee.

Tests should pin selection with a count above one followed by unselecting, a jump from 2 to 5 on a selected fee of 20 adding 60, and a count change on an unselected fee leaving the cost alone. Others should cover the upper bound vanishing and returning, a stale fee object giving the same result as a fresh one, a unit with its own price for the fee, and a fee present in two lists being charged once. Changing two fees and undoing them in either order should end on the loaded cost.

@@ -2,9 +2,10 @@
  * Loads a listing's costs and fees, builds one calculator for all units plus one per unit, and
  * keeps them updated as the user toggles fees or changes counts. The load starts in init, runs in
  * viewModelScope, and moves the state flow from Loading to Loaded or Error. The calculator map,
- * the units list and the disclaimer are filled together and cleared together by reset. Each fee
- * change is applied to every calculator: a card changes only if it contains the fee, and its cost
- * range moves by the fee amount.
+ * the units list, the loaded calculators and the disclaimer are filled together and cleared
+ * together by reset. Each fee change is applied to every calculator: a card changes only if it
+ * contains the fee, and its cost range is worked out again from the loaded cost and the card's
+ * current fees.
  */
 package com.elvotec.pdp.presentation
 
@@ -53,6 +54,11 @@
      * from the last load.
      */
     val units = mutableListOf<String>()
+    /**
+     * The calculators as they came from the last load, under the same keys as calculator. Fee
+     * changes never touch them, so costs can always be worked out from the loaded figures.
+     */
+    private val loadedCalculators = mutableMapOf<String, TCRCalculator>()
     var disclaimer: String? = null
 
     init {
@@ -89,6 +95,7 @@
         }
         // "all units" entry first, the remaining unit ids in natural order
         units.addAll(calculator.keys.sortedWith(compareBy({ if (it == ALL_UNITS) 0 else 1 }, { it })))
+        loadedCalculators.putAll(calculator)
         if (calculator.isEmpty()) {
             reset()
             _state.value = TCRCalculatorState.Error(RentException.getNoListingFeesReturnedException(listingId))
@@ -99,6 +106,7 @@
 
     private fun reset() {
         calculator.clear()
+        loadedCalculators.clear()
         units.clear()
         disclaimer = null
     }
@@ -108,13 +116,14 @@
         selected: Boolean,
         count: Int,
     ) {
-        // Iterates a copy, since entries of the live map are replaced inside the loop.
-        calculator.toMap().forEach { key, value ->
+        // Iterates the loaded calculators, since entries of the live map are replaced inside the loop.
+        loadedCalculators.forEach { (key, loaded) ->
+            val current = calculator[key] ?: return@forEach
             calculator[key] =
-                value.copy(
-                    monthly = value.monthly.update(fee, selected, count),
-                    moveIn = value.moveIn.update(fee, selected, count),
-                    whenUsed = value.whenUsed.update(fee, selected, count),
+                current.copy(
+                    monthly = current.monthly.update(loaded.monthly, fee, selected, count),
+                    moveIn = current.moveIn.update(loaded.moveIn, fee, selected, count),
+                    whenUsed = current.whenUsed.update(loaded.whenUsed, fee, selected, count),
                 )
         }
     }
@@ -123,6 +132,7 @@
      * Cards that lack the fee are returned unchanged, so their costs are not touched.
      */
     private fun TCRCalculatorCard.update(
+        loaded: TCRCalculatorCard,
         fee: TCRCalculatorFee,
         selected: Boolean,
         count: Int,
@@ -132,8 +142,7 @@
                 requiredFees = requiredFees.update(fee, selected, count),
                 optionalFees = optionalFees.update(fee, selected, count),
                 ungroupedFees = ungroupedFees.update(fee, selected, count),
-                cost = cost.update(fee, selected, count),
-            )
+            ).let { it.copy(cost = it.costSince(loaded)) }
         } else {
             this
         }
@@ -153,44 +162,41 @@
     }
 
     /**
-     * The passed fee must carry its previous selected and count, with the new values in the
-     * parameters. A bound becomes null when either the card's or the fee's matching bound is null.
-     */
-    private fun Cost?.update(
-        fee: TCRCalculatorFee,
-        selected: Boolean,
-        count: Int,
-    ): Cost? =
-        this?.copy(
+     * The loaded cost, moved by every fee of this card that is charged differently than on load. A
+     * bound is null when the loaded bound is null, or while such a fee has no matching bound.
+     *
+     * With loaded cost 100 and fee 20: loaded unselected and now selected with count 3 gives 160;
+     * loaded selected with count 3 and now unselected gives 40.
+     */
+    private fun TCRCalculatorCard.costSince(loaded: TCRCalculatorCard): Cost? {
+        val loadedCounts = loaded.distinctFees().associate { it.id to it.chargedCount() }
+        val changes =
+            distinctFees()
+                .map { it to (it.chargedCount() - (loadedCounts[it.id] ?: 0)) }
+                .filter { (_, change) -> change != 0 }
+        if (changes.isEmpty()) return loaded.cost
+        val amount = loaded.cost?.amount
+        return loaded.cost?.copy(
             amount =
                 FeeAmount(
                     fallbackText = amount?.fallbackText,
-                    min = amount?.min?.let { fee.amount?.min?.let { feeCost -> calculateCost(it, feeCost, fee.selected, fee.count, selected, count) } },
-                    max = amount?.max?.let { fee.amount?.max?.let { feeCost -> calculateCost(it, feeCost, fee.selected, fee.count, selected, count) } },
+                    min = amount?.min.moveBy(changes) { it.amount?.min },
+                    max = amount?.max.moveBy(changes) { it.amount?.max },
                 ),
         )
-
-    /**
-     * With cost 100 and fee 20: unselected to selected gives 120; selected with count 3 to
-     * unselected gives 100 − 60 = 40; count 2 to 3 gives 120; count 3 to 2 gives 80.
-     */
-    private fun calculateCost(
-        currentCost: Double,
-        feeCost: Double,
-        currentSelected: Boolean,
-        currentCount: Int,
-        selected: Boolean,
-        count: Int,
-    ): Double =
-        if (!currentSelected && selected) {
-            currentCost + feeCost
-        } else if (currentSelected && !selected) {
-            currentCost - (feeCost * currentCount)
-        } else if (count > currentCount) {
-            currentCost + feeCost
-        } else if (currentCount > count) {
-            currentCost - feeCost
-        } else {
-            currentCost
+    }
+
+    // A fee that sits in more than one list is charged once.
+    private fun TCRCalculatorCard.distinctFees(): List<TCRCalculatorFee> =
+        (requiredFees + optionalFees + ungroupedFees).distinctBy { it.id }
+
+    private fun TCRCalculatorFee.chargedCount(): Int = if (selected) count else 0
+
+    private fun Double?.moveBy(
+        changes: List<Pair<TCRCalculatorFee, Int>>,
+        feeBound: (TCRCalculatorFee) -> Double?,
+    ): Double? =
+        changes.fold(this) { bound, (fee, change) ->
+            feeBound(fee)?.let { feeCost -> bound?.plus(feeCost * change) }
         }
 }
